The save and load tests spell the same steps out several times over. The walk to the save page, the walk to the load entry, the record store name, the list of fish fields compared across a save, and the byte-level rewrite of the saved time field each appear inline in more than one place. If the menu layout or the saved record changes, every copy has to be mended by hand. The two fish snapshots can also drift apart without anyone noticing. Each of these steps should be written once and shared by the tests, with every existing check kept exactly as it is.

Four tests in this class drive the game through the harness: save and return, load without a save, a full round trip after sales, and offline ageing. The steps they share are written out inline rather than named. save() opens the save page with gameMenu(4, 0) and waits for tankState 6. The cancel half of the first test repeats those same two lines before pressing SOFT_RIGHT. load() reaches the 载入进度 entry with menu(), press(LEFT), frames(7) and press(FIRE), and the empty-record test types the same four calls again before it waits for the alert.

The store name "3win" is written as a literal three times: two openRecordStore calls and one deleteRecordStore.

The round-trip test builds an int array of seven fish fields twice, once for the snapshot before saving and once after loading. The two array expressions have to list the same fields in the same order, or the assertArrayEquals compares unlike things. Nothing in the code ties the two together today. Someone who adds a field to one and forgets the other gets either a misleading failure or, worse, a quietly weaker compare.

The ageing test opens the store and reads record 1. It decodes bytes 4 to 11 as a big-endian long, lowers the value, encodes it back, writes the record and closes the store. That is the fiddliest code in the class, and it sits in the middle of a test whose point is fish losing fullness.

I want each of these steps expressed once, with a name that says what it does in game terms. The first is a constant for the store name. The second is a helper that opens the save page, which both save() and the cancel test use. The third is a helper that moves to the load entry and confirms it, which both load() and the empty-record test use. The fourth is a helper that opens the save store without create, so a missing store still fails the calling test just as the inline call does now. The fifth turns one Fish into the compared array, with an empty slot recorded as type -1. The sixth takes an amount, lowers the saved time field by it and writes the record back.

I could instead make load() take a flag for whether to wait for gameState 4, and reuse it in the empty-record test. That would mix two different outcomes into one method: with no record, gameState stays at 1 and an alert appears. A plain helper for the menu walk keeps load() meaning "load and stop while loading runs" and lets the empty-record test state its own expectation. In the same way, save() could take a flag to cancel. But the cancel test presses SOFT_RIGHT and waits for tankState 0, which has nothing in common with the save path after the page opens. So the shared part is only the opening of the page, and that is what I name.

For the store I keep openRecordStore with false inside the helper rather than switching to true. The comment in the first test relies on a missing store failing the test, and the ageing test relies on record 1 existing. Opening with create would let a broken save slip through as an empty store and change what those checks catch. The helper returns the store, so the first test still calls getNumRecords and closes the store itself. Its assertEquals(1, ...) stays in the test body where a reader expects it.

The snapshot helper returns {present ? type : -1, age, fullness, health, speed, mood, growthPoints}, the same order both inline arrays use now. The loop that sets health to 50 + i, mood to 60 + i, fullness to 70 + i and growthPoints to 7 + i stays in the test, because that seeding is the test's own setup, not a shared step. For slot 3 the snapshot is {type, age, 73, 53, speed, 63, 10} before and after this change. The comment above the loop already gives those numbers, and they stay true. The check `stats[i][0] == -1` and the later asserts on stats[0][0] and stats[4][0] index the same positions, because position 0 is still the type or -1.

The time rewrite moves into rewindSavedTime(amount), and the decode and encode loops are copied over unchanged. The caller passes 3 * 15 + 5, which keeps the arithmetic visible at the call site, where the following comment explains that 50 s holds three whole 15 s intervals. As an example, if bytes 4 to 11 decode to 1000 (0x3E8), the value written back is 950 (0x3B6). Bytes 10 and 11 become 0x03 and 0xB6 and the higher bytes stay zero. That is what the inline loops produce today and what the helper produces too. A negative result would be encoded the same way in both, since the shift-and-mask loops do not depend on where they sit. The comment that described the byte layout goes into the helper's Javadoc. A short comment at the call site keeps the "50 s more elapsed time" remark so that the fullness - 3 expectation still reads clearly.

The remaining edge cases are about order, and the helpers keep every call in the order it had. save() still opens the page, waits, presses SOFT_LEFT, checks the popup text and waits for gameState 1 and menuState 0. The cancel test still waits for tankState 6 before pressing SOFT_RIGHT. The empty-record test still deletes the store in a try whose catch swallows the no-store case, and only the literal changes to the constant. After the menu walk it waits for the alert text exactly as before. The ageing test still saves first, rewrites, then calls load() and checks fishes 0 and 3.

Nothing outside this class calls into it. The helpers are private static, save() and load() keep their names and signatures, and no file elsewhere is touched. The static imports from the harness and the trade tests stay, and the new names are chosen so they read clearly beside them. A method declared in this class would take precedence over an imported one of the same name anyway. No new import is needed: RecordStore and Fish are already in use.

What the tests pin down stays the same. The save writes exactly one record. Cancelling returns to the tank. Loading with no store shows 记录为空！ and returns to menuState 0 with gameState 1. A round trip keeps every slot, the bowls, money, owned flags, food counts, decorations and tool slots. A 50 s rewind ages fish 0 and 3 by exactly 3 fullness. No assertion is dropped or loosened, and none moves into a helper where it could be skipped.

@@ -17,13 +17,21 @@
 /** Jobs 16, 4 and 22: save and return, load, and offline ageing. */
 public class SaveLoadTest {
 
+    /** The record store that the game saves into. */
+    private static final String SAVE_STORE = "3win";
+
+    /** Game menu entry 4 opens the save page (tankState 6). */
+    private static void openSavePage() throws Exception {
+        gameMenu(4, 0);
+        waitFor("tankState", 6, 2000);
+    }
+
     /**
      * The left soft key on the save page (tankState 6) writes the record and shows a popup, then
      * returns to the main menu (gameState 1, menuState 0).
      */
     private static void save() throws Exception {
-        gameMenu(4, 0);
-        waitFor("tankState", 6, 2000);
+        openSavePage();
         press(SOFT_LEFT);
         assertEquals("\u5b58\u50a8\u6210\u529f\uff01", canvas.popupText);
         waitFor("gameState", 1, 2000);
@@ -32,24 +40,53 @@
 
     /** From a new canvas at the main menu: 载入进度, stopping while the loading bar runs. */
     private static void load() throws Exception {
+        chooseLoadEntry();
+        waitFor("gameState", 4, 2000);
+    }
+
+    /** From a new canvas at the main menu: moves to 载入进度 and confirms it. */
+    private static void chooseLoadEntry() throws Exception {
         menu();
         press(LEFT);
         frames(7);
         press(FIRE);
-        waitFor("gameState", 4, 2000);
+    }
+
+    /** Opens the save store without create, so a missing store fails the calling test. */
+    private static RecordStore openSaveStore() throws Exception {
+        return RecordStore.openRecordStore(SAVE_STORE, false);
+    }
+
+    /** The fields compared across a save and load. An empty slot is recorded as type -1. */
+    private static int[] fishFields(Fish f) {
+        return new int[]{f.present ? f.type : -1, f.age, f.fullness, f.health, f.speed, f.mood, f.growthPoints};
+    }
+
+    /**
+     * Bytes 4 to 11 of the saved record hold a big-endian long time field. It is lowered by the
+     * given amount and written back, so the next load sees that much more elapsed time.
+     */
+    private static void rewindSavedTime(long amount) throws Exception {
+        RecordStore store = openSaveStore();
+        byte[] record = store.getRecord(1);
+        long back = 0;
+        for (int i = 4; i < 12; i++) back = back << 8 | (record[i] & 0xff);
+        back -= amount;
+        for (int i = 11; i >= 4; i--, back >>= 8) record[i] = (byte) back;
+        store.setRecord(1, record, 0, record.length);
+        store.closeRecordStore();
     }
 
     @Test
     public void saveAndReturnCanBeCancelledOrWritesTheRecord() throws Exception {
         tank();
-        gameMenu(4, 0);
-        waitFor("tankState", 6, 2000);
+        openSavePage();
         press(SOFT_RIGHT);
         waitFor("tankState", 0, 2000);
         save();
         // The store is opened without create, so a missing store fails the test. It must hold
         // exactly one record.
-        RecordStore store = RecordStore.openRecordStore("3win", false);
+        RecordStore store = openSaveStore();
         assertEquals(1, store.getNumRecords());
         store.closeRecordStore();
     }
@@ -58,14 +95,11 @@
     public void loadWithoutASaveAlertsAndAKeyReturnsToTheMenu() throws Exception {
         try {
             // Deleting the store leaves the load with no record to find.
-            RecordStore.deleteRecordStore("3win");
+            RecordStore.deleteRecordStore(SAVE_STORE);
         } catch (Exception e) {
             // no store yet
         }
-        menu();
-        press(LEFT);
-        frames(7);
-        press(FIRE);
+        chooseLoadEntry();
         waitUntil("the empty-record alert", 2000, () -> "\u8bb0\u5f55\u4e3a\u7a7a\uff01".equals(canvas.alertText));
         press(FIRE);
         waitFor("menuState", 0, 2000);
@@ -110,7 +144,7 @@
             f.mood = 60 + i;
             f.fullness = 70 + i;
             f.growthPoints = 7 + i;
-            stats[i] = new int[]{f.present ? f.type : -1, f.age, f.fullness, f.health, f.speed, f.mood, f.growthPoints};
+            stats[i] = fishFields(f);
         }
         int money = canvas.money;
         save();
@@ -118,7 +152,7 @@
         load();
         for (int i = 0; i < 18; i++) {
             Fish f = canvas.fishes[i];
-            int[] now = {f.present ? f.type : -1, f.age, f.fullness, f.health, f.speed, f.mood, f.growthPoints};
+            int[] now = fishFields(f);
             // Empty slots only need to stay empty; their other fields are not compared.
             if (stats[i][0] == -1) assertEquals(-1, now[0]); else assertArrayEquals("fish " + i, stats[i], now);
         }
@@ -154,16 +188,9 @@
         canvas.logoStartTime = Long.MAX_VALUE / 2;
         int fullness = canvas.fishes[0].fullness;
         save();
-        RecordStore store = RecordStore.openRecordStore("3win", false);
-        byte[] record = store.getRecord(1);
-        long back = 0;
-        // Bytes 4 to 11 hold a big-endian long. It is lowered by 3 × 15 + 5 = 50 and written back,
-        // so the load sees 50 s more elapsed time.
-        for (int i = 4; i < 12; i++) back = back << 8 | (record[i] & 0xff);
-        back -= 3 * 15 + 5;
-        for (int i = 11; i >= 4; i--, back >>= 8) record[i] = (byte) back;
-        store.setRecord(1, record, 0, record.length);
-        store.closeRecordStore();
+        // The saved time field is lowered by 3 × 15 + 5 = 50, so the load sees 50 s more elapsed
+        // time.
+        rewindSavedTime(3 * 15 + 5);
 
         load();
         // 50 s holds three whole 15 s intervals, so fish 0 and fish 3 each lose exactly 3
